When classId is 1, the lambda shows the referrer code message through two nearly identical branches. They differ only in the group key and the string resource, so any change to how the message looks or is tagged has to be made twice and can easily drift. The flag checks are nested, the group is closed in two places, and storing the Dp sits after the `when` as a fall-through. Please remove the repetition and make the two roles and three message cases easy to read. What is displayed, the group keys and the stored value must stay exactly the same.

With `classId` 1, the present code decides between three outcomes: an invalid message, a valid message, or an empty group. The invalid and valid outcomes each build the same `Modifier.testTag("inputError")` and then call `Text` with the same long run of positional arguments, ending in `composer, 48, 0, 262140`. Only the replace group key and the string resource differ. Those positional zeros and masks are hard to check by eye, so keeping two copies in step is the real maintenance risk here.

The structure around the calls adds to the problem. The invalid branch closes its own group with `composer.end(false)`, while the other two outcomes share a second `composer.end(false)` at the end of the outer `else`. To confirm that every `startReplaceGroup` has a match, I have to trace two closing paths. The cast of `state.value` to `ReferrerScreenState` is also written twice, once per flag. At the bottom, the Dp role is not an arm of the `when` at all: it is skipped for 1 only because the arm for 1 returns early.

I move the tag and the `Text` call into a private function, `showReferrerMessage`, which takes the composer and the string resource id. The three outcomes then become one flat `if`, `else if`, `else` chain, in which each branch opens its group and a single `composer.end(false)` follows. The cast happens once, into `screenState`. The Dp assignment becomes the `else` arm of the `when`, and one `return Unit` serves both roles.

I considered computing the key and the resource id first and then making a single `startReplaceGroup` call. That would need a nullable or sentinel resource id for the case where neither flag is set, and it would separate each key from the outcome it identifies. I also considered moving the group handling into the new function, but the empty case needs a group without any text, so the function would need a special case. Leaving the groups to the caller keeps all three keys side by side, and a short comment on the function states that division of work.

Take a state where `isReferrerCodeInvalid` is false and `isReferrerCodeValid` is true. The present lines open group 989613526, emit `R.string.referrer_code_valid` and call `end(false)`. The new lines make the same calls in the same order. If both flags are true, both forms open group 989308052, show `R.string.referrer_code_invalid` and close the group, because invalid is still tested first. With neither flag set, both open 983579283 and close it without any text. For the other role, a `classId` of 0 with a second argument of `8.dp` leaves `8.dp` in `state` and returns `Unit`, before and after.

The single read of `state.value` deserves some care. At present the value is read a second time when the invalid flag is false. Both reads happen within one call, and during composition they probably see the same snapshot, so one read should give the same answer and still register the dependency. The cast stays inside the `shouldExecute` branch, so a state of the wrong type still fails only when the content actually runs. The comment above the branches says that each branch closes its own group, which stops being true, so I reword it to say that the end call after them does so.

A test should pin down the three message cases plus the case where both flags are set, checking the displayed string and that a node tagged `inputError` exists only when there is a message. It is also worth switching the state from invalid to valid and then to neither between recompositions, since that exercises the group keys and the shared closing call. A separate check with another `classId` should confirm that the Dp is stored and that the first argument is ignored.

@@ -19,6 +19,15 @@
     private val state: MutableState<Any>,
     private val classId: Int
 ) : Function2<Any, Any, Any> {
+    // Emits only the text; the caller opens and closes the replace group around it.
+    private fun showReferrerMessage(composer: ComposerImpl, messageId: Int) {
+        val modifier = Modifier.testTag("inputError")
+        Text(
+            stringResource(composer, messageId), modifier,
+            0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140
+        )
+    }
+
     override fun invoke(first: Any, second: Any): Any {
         when (classId) {
             1 -> {
@@ -26,38 +35,27 @@
                 val changedFlags = second as Int
                 if (composer.shouldExecute(changedFlags and 1, changedFlags and 0b0011 != 0b0010)) {
                     // Invalid is checked before valid; each branch opens one replace group under
-                    // its own key and closes it, so the composer can tell which message it showed
-                    // last.
-                    if ((state.value as ReferrerScreenState).isReferrerCodeInvalid) {
+                    // its own key and the end call after them closes it, so the composer can tell
+                    // which message it showed last.
+                    val screenState = state.value as ReferrerScreenState
+                    if (screenState.isReferrerCodeInvalid) {
                         composer.startReplaceGroup(989308052)
-                        val modifier = Modifier.testTag("inputError")
-                        Text(
-                            stringResource(composer, R.string.referrer_code_invalid), modifier,
-                            0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140
-                        )
-                        composer.end(false)
+                        showReferrerMessage(composer, R.string.referrer_code_invalid)
+                    } else if (screenState.isReferrerCodeValid) {
+                        composer.startReplaceGroup(989613526)
+                        showReferrerMessage(composer, R.string.referrer_code_valid)
                     } else {
-                        if ((state.value as ReferrerScreenState).isReferrerCodeValid) {
-                            composer.startReplaceGroup(989613526)
-                            val modifier = Modifier.testTag("inputError")
-                            Text(
-                                stringResource(composer, R.string.referrer_code_valid), modifier,
-                                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140
-                            )
-                        } else {
-                            // With neither flag set, an empty group is still opened, so the end
-                            // call below always has a match.
-                            composer.startReplaceGroup(983579283)
-                        }
-                        composer.end(false)
+                        // With neither flag set, an empty group is still opened, so the end
+                        // call below always has a match.
+                        composer.startReplaceGroup(983579283)
                     }
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
+            else -> state.value = second as Dp
         }
-        state.value = second as Dp
         return Unit
     }
 }
